Location for the speed test depends too heavily on GPS. Updates come from GPS alone, so indoors a caller may hear nothing new. The immediate report on start is skipped when GPS is off, even if network location works. When several last-known fixes exist, the most accurate wins however old it is, so an hours-old position can beat a current one.

Callers should also get locations from the network source where the device has one, including when GPS is off, and a much older fix should not displace a recent one. Stopping must still end everything.

The job here is to tell the caller where the device is while a speed test runs, and the present code does that well only outdoors with GPS switched on. Three things combine to cause this: which source is subscribed to, when the first report is allowed, and how one fix is chosen from several. I treat them as one problem, because mending only one leaves the others able to hide the result.

The subscription comes first. startLocation asks for updates from LocationManager.GPS_PROVIDER and nothing else. Indoors, where a speed test is often run, GPS may never produce a fix, so the listener has nothing to react to. The network provider usually answers there within seconds, less precisely but well enough for an address.

The gate on the first report has the same bias. After subscribing, startLocation looks at last-known fixes only if LocationUtils.isLocationOpened returns true, and the comment beside it says that this means GPS is enabled. A user with GPS off and network location on gets no immediate report, although the lookup goes through every enabled provider and could return a perfectly good network fix.

The choice between fixes is the subtler part. The loop keeps whichever location has the smallest getAccuracy value and never looks at when it was taken. Suppose the gps fix has a 25 m radius and was taken 1,000 seconds after boot, while the network fix has a 40 m radius and was taken at 11,800 seconds. The present comparison sees 25 against 40 and returns the gps fix, which is three hours older. If the user has crossed town since then, the reported address is wrong, however precise it claims to be.

This matters more once network updates arrive. Subscribing to the network source while still ranking on accuracy alone would let a precise old GPS fix beat each new network fix, and the caller would keep hearing the old place. So the selection has to change together with the subscription.

For the selection I find the newest fix first, drop every fix taken more than 30 seconds before it, and keep the most accurate of the rest. In the example the newest time is 11,800 seconds, the gps fix lies 10,800 seconds behind it, and the network fix is returned. If the gps fix had been taken at 11,780 seconds, the gap would be 20 seconds, both would qualify, and the 25 m gps fix would win just as it does today.

The obvious alternative is a pairwise rule inside the existing loop, where a much newer fix beats the current one and accuracy decides otherwise. I avoid it because such a rule is not transitive. With three fixes spaced 20 seconds apart, the first and last are too far apart to compare on accuracy while each neighbouring pair is not, so the answer could depend on the order in which providers are listed. Measuring everything against the newest fix removes that dependence, apart from exact ties in accuracy, where the first fix listed is kept, as now.

I also considered rejecting fixes by their age against the current clock. That would turn some calls that report an address today into calls that report nothing, which is a loss for a device that has been idle. Measuring against the newest fix means that a single old fix is still returned, and an empty set still gives null. For the comparison I use getElapsedRealtimeNanos rather than getTime, because it counts from boot and does not jump when the wall clock is corrected. Thirty seconds is a judgement: long enough for a good GPS fix to survive a slightly newer network one, short enough that a moving user is not left far behind.

Not every device has a network provider, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. The new request therefore checks getAllProviders first and does nothing if the name is absent. I ask about existence rather than whether the provider is enabled, so that a source switched on later can still start delivering under the same subscription. The GPS request stays exactly as it is, including how it behaves on a device without GPS.

The network request uses a 5 second interval and a 10 metre distance, much looser than the 500 ms and 0.001 m used for GPS. Network positions are coarse, and a shift of a few metres rarely changes an address, so asking faster would mostly repeat the same answer. Fine-location permission also covers this provider, so no new permission is needed. I still repeat the permission check in the new method, following the habit of the surrounding code.

getLastLocation renews the GPS subscription on every call through restartLocation. I deliberately leave the network subscription out of that. A registration lasts until removeUpdates, so renewing it gains nothing, and each renewal would reset the interval and distance limits I have just chosen. The comment at that spot should say so, or a later reader may take the difference for an oversight.

Stopping needs no new logic. The network request registers the same locationListener object as the GPS one, and removeUpdates drops a listener from every provider it was registered with. Only the comment there needs widening. The SDK manager starts location with a LocationCallBack and later calls stopLocation, and both calls keep their present form. What its callback will notice is reports in situations that used to be silent, possibly more of them, and sometimes a less precise but more recent address. LocationChangeListener probably answers each update by calling getLastLocation; that still has to be checked, since the ongoing network reports depend on it.

For the gate, I keep isLocationOpened and accept an enabled network provider as an alternative. With GPS off and network on, the present condition is false and startLocation stays silent; the new one is true and the lookup runs. With both off it remains false. Removing the gate altogether would be shorter, but it would also poll on a device where the user has turned both sources off, and I see no reason to change that case.

Keeping the selection in a static, package-private method that takes a list makes it testable without a real LocationManager. Tests should pin down the three-hour case, the 20 second case, a gap of exactly 30 seconds, which still qualifies, the same fixes in different orders, a single old fix and an empty list. With a fake manager, I would also check that a device without a network provider starts without an exception, that GPS off with network on gives an immediate report, and that one stop ends both subscriptions.

@@ -1,7 +1,9 @@
 /*
- * Drives GPS location for the SDK. startLocation stores the caller's listener, subscribes to GPS
- * updates and, if GPS is on, at once reports the most accurate last-known fix as an address.
- * getLastLocation reports the last fix again and re-subscribes; stopLocation unsubscribes and
+ * Drives GPS and network location for the SDK. startLocation stores the caller's listener,
+ * subscribes to GPS updates and, where the device has a network provider, to network updates. If
+ * either source is on, it at once reports the best last-known fix as an address: the most accurate
+ * of those taken within a short time of the newest one. getLastLocation reports the best fix again
+ * and re-subscribes to GPS only; stopLocation ends both subscriptions and
  * clears the listener, so nothing more is reported until startLocation runs again. Each method
  * that requests updates or reads fixes first checks fine-location permission and does nothing
  * without it. The fields read SdkCacheData's context when the singleton is built, so that context
@@ -22,6 +24,7 @@
 import com.huawei.secure.android.common.util.LogsUtil;
 import com.huawei.speedtestsdk.cache.SdkCacheData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,23 @@
     private static NativeLocationManager mInstance;
     private static final String TAG = "NativeLocationManager";
     /**
+     * Fixes taken longer than this before the newest one are ignored, however accurate they are.
+     */
+    private static final long FIX_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Network fixes are coarse, so they are requested far less eagerly than GPS fixes.
+     */
+    private static final long NETWORK_MIN_TIME_MS = 5000;
+    private static final float NETWORK_MIN_DISTANCE_M = 10;
+    /**
      * Read once when the singleton is created; if it is null, every update request and fix lookup
      * is skipped.
      */
     private LocationManager locationManager = (LocationManager)
         SdkCacheData.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * Shared by the GPS and network subscriptions, so updates from either source arrive here.
+     */
     private LocationListener locationListener = new LocationChangeListener(this);
     /**
      * Package-private and reset to null by stopLocation; getLastLocation reports a fix only while
@@ -63,27 +78,49 @@
     private Location getLastKnownLocation(LocationManager locationManager) {
         // getProviders(true) lists only enabled providers, so disabled ones are never polled.
         List<String> list = locationManager.getProviders(true);
-        Location currentLocation = null;
+        List<Location> fixes = new ArrayList<>();
         // Checked here too because reading last-known fixes needs the permission; without it null
         // is returned.
         if (ContextCompat.checkSelfPermission(SdkCacheData.getInstance().getContext(),
             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return currentLocation;
+            return null;
         }
         for (String provider : list) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            if (l != null) {
+                fixes.add(l);
+            }
+        }
+
+        return selectBestFix(fixes);
+    }
+
+    /**
+     * Picks the most accurate of the fixes taken within FIX_WINDOW_NANOS of the newest one.
+     *
+     * @param fixes non-null fixes, in any order.
+     * @return the best fix, or null if the list is empty.
+     */
+    static Location selectBestFix(List<Location> fixes) {
+        long newestNanos = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+        Location bestFix = null;
+        for (Location fix : fixes) {
+            // Age is measured against the newest fix, not the clock, so a fix is still returned
+            // when all of them are old.
+            if (newestNanos - fix.getElapsedRealtimeNanos() > FIX_WINDOW_NANOS) {
                 continue;
             }
             // 保留精度最高的位置
-            if (currentLocation == null || l.getAccuracy() < currentLocation.getAccuracy()) {
+            if (bestFix == null || fix.getAccuracy() < bestFix.getAccuracy()) {
                 // Accuracy is a radius in meters, so smaller is better. With 25 m from gps and 40
-                // m from network, the gps fix is kept.
-                currentLocation = l;
-            }
-        }
-
-        return currentLocation;
+                // m from network, the gps fix is kept unless it is too far behind.
+                bestFix = fix;
+            }
+        }
+        return bestFix;
     }
 
     /**
@@ -100,7 +137,8 @@
                 }
             }
             // Runs whenever permission is granted, even when no listener or fix was available, so
-            // GPS updates are requested again on every call.
+            // GPS updates are requested again on every call. The network subscription made by
+            // startLocation stays in place; renewing it would only reset its time and distance limits.
             restartLocation();
         }
     }
@@ -117,8 +155,21 @@
         }
     }
 
-    /**
-     * 启动位置更新。
+    private void requestNetworkUpdates() {
+        if (ContextCompat.checkSelfPermission(SdkCacheData.getInstance().getContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Requesting updates from a provider the device does not have throws, so look for it first.
+        // A provider that exists but is switched off may still be requested.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MS,
+                NETWORK_MIN_DISTANCE_M, locationListener);
+        }
+    }
+
+    /**
+     * 启动位置更新，使用GPS定位以及设备支持的网络定位。
      */
     public void startLocation(OnLocationListener onLocationListener) {
         LogsUtil.d(TAG, "startLocation");
@@ -133,9 +184,11 @@
         // leaves any earlier listener in place.
         this.onLocationListener = onLocationListener;
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, (float) 0.001, locationListener);
-        // The last-known fix is reported at once only when GPS is enabled; otherwise nothing is
-        // reported until updates arrive.
-        if (LocationUtils.isLocationOpened(SdkCacheData.getInstance().getContext())) {
+        requestNetworkUpdates();
+        // The last-known fix is reported at once only when GPS or network location is enabled;
+        // otherwise nothing is reported until updates arrive.
+        if (LocationUtils.isLocationOpened(SdkCacheData.getInstance().getContext())
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Location currentLocation = getLastKnownLocation(locationManager);
             if (currentLocation != null) {
                 onLocationListener.onLastLocation(LocationUtils.getLocalAddress(
@@ -150,7 +203,7 @@
     public void stopLocation() {
         if (locationManager != null) {
             LogsUtil.d(TAG, "stopLocation");
-            // Both requestLocationUpdates calls register this same listener, so one removeUpdates
+            // The GPS and network requests all register this same listener, so one removeUpdates
             // cancels them all.
             locationManager.removeUpdates(locationListener);
             onLocationListener = null;
